The module selection model is harder to follow than its job warrants. Restricting a requested interval to qualifying rows relies on a two-element bounds array, a moving index and a step whose sign is inverted when applied, so it is difficult to see which way the walk goes or which end of a run comes first. The rule for when the CPU firmware counts is also spelled out separately for the single-row check and for the count. Please simplify this and state each rule once. Selection results, interval direction, counts and existing callers must stay exactly as they are.

The interval walk in updateSelection does something simple in a roundabout way. It goes from end back to start, finds stretches of rows that pass isOnCpu, and hands each stretch to the base model. The present code first sorts the two indexes into a bounds array, then uses index to remember which slot is moving and step to remember the direction. Because the moving slot is changed with bounds[index] -= step, a step of 1 means walking down and a step of -1 means walking up. That inversion is what makes the method hard to read.

The sorting is the root of it. Once the indexes are ordered, the code has lost which one was start, so it needs index and the condition bounds[0] <= bounds[1], written three times more inside the outer loop, to recover it. If I keep start and end as they arrive, the direction is a single fact: step is -1 when start is not above end and 1 otherwise, and the walk begins at end and finishes once it has handled start.

With that, one for loop over row is enough. When a row qualifies, it becomes rangeEnd, and an inner loop advances while row has not reached start and the next row also qualifies. Where it stops is rangeStart. I keep those two names because the select branch that follows already uses them, so replacing the selection with the first run and then clearing select needs no attention at all.

Take start 0 and end 5 with rows 1, 2 and 4 qualifying. Today bounds[1] moves from 5 to 4, rangeEnd is 4, the run loop leaves bounds[1] at 3, and rangeStart is 3 + 1 = 4; the next run gives rangeEnd 2 and rangeStart 1. In the new form row 5 fails, row 4 passes and row 3 does not, so the pair is 4 and 4; then row 2 passes, the inner loop moves to 1, row 0 fails, and the pair is 1 and 2. Same pairs, same order.

The reversed request matters as much, because the order of the arguments decides anchor and lead in a Swing selection model. With start 5 and end 0 and the same rows, today bounds[0] climbs, giving rangeEnd 1 and rangeStart 3 - 1 = 2, then 4 and 4. The new walk has step 1, begins at row 0, and yields 2 and 1, then 4 and 4. Normalising each run to low index first would be tidier to look at, but it would change the anchor and lead after a reversed selection, so I rule it out.

The boundaries need care, since the inner loop looks one row ahead. The row != start test comes before isOnCpu(row + step), so a row outside the requested interval is never examined. For a single row, such as start and end both 3, the loop handles row 3 and ends at start + step, which is 2, without checking row 2. Callers do pass single-row intervals with the same index twice, so this is a common path. A request of -1 and -1 still puts row -1 to isOnCpu first, as it does now.

The second piece of repetition is the firmware rule. Both isOnCpu and countOnCpu fetch the package from cpuSupplier and separately require a non-null result and a CPU table with rows. I want that in one private helper, currentFirmware, which returns null when the CPU table is empty, so both places only have to test for null. It still asks the supplier before looking at the table, so each single-row check and each count calls the supplier exactly once, as before.

An obvious shortcut is to let countOnCpu call isOnCpu for every row. I decide against it: the count currently asks for the package once and uses that one package for all rows, while isOnCpu asks on each call. Sharing only the eligibility rule keeps the count based on a single package. In isOnCpu I also keep reading the module id before the firmware, so a bad row index probably fails at the same point as today.

The last repetition is the cast of the module table's model and the getRow and getModuleId chain, which appear in syncSelection, selectUpgradable, isOnCpu and countOnCpu in various combinations. Two small private accessors, moduleModel and moduleIdAt, cover these. I keep taking the row count from the model rather than from the table, because a sorted or filtered table could report a different number.

Tests should pin the direction and the runs: the forward and reversed examples above, including anchor and lead, a single row, and an interval where nothing qualifies, which must leave the old selection alone. For the count, with module ids 10, 20 and 30 and a package holding versions for 10 and 30, both forms give 2 when the CPU table has rows, and 0 when it is empty or the package is null. No signature changes, so callers need nothing.

@@ -47,26 +47,16 @@
      * selection stays.
      */
     private void updateSelection(int start, int end, boolean select) {
-        int[] bounds = new int[]{start, end};
-        int index = 1;
-        int step = 1;
-        // For a reversed interval the walk moves upward from the lower bound instead, and each run
-        // is passed to the base model high index first.
-        if (start > end) {
-            bounds = new int[]{end, start};
-            index = 0;
-            step = -1;
-        }
-        while (bounds[0] <= bounds[1]) {
-            while (bounds[0] <= bounds[1] && !isOnCpu(bounds[index])) {
-                bounds[index] -= step;
-            }
-            if (bounds[0] <= bounds[1]) {
-                int rangeEnd = bounds[index];
-                while (bounds[0] <= bounds[1] && isOnCpu(bounds[index])) {
-                    bounds[index] -= step;
+        // For a reversed interval the walk moves upward instead, and each run is passed to the
+        // base model high index first.
+        int step = start > end ? 1 : -1;
+        for (int row = end; row != start + step; row += step) {
+            if (isOnCpu(row)) {
+                int rangeEnd = row;
+                while (row != start && isOnCpu(row + step)) {
+                    row += step;
                 }
-                int rangeStart = bounds[index] + step;
+                int rangeStart = row;
                 if (select) {
                     super.setSelectionInterval(rangeStart, rangeEnd);
                     select = false;
@@ -84,14 +74,13 @@
      */
     void syncSelection(int start, int end) {
         if (start >= 0) {
-            ModuleTableModel3 model = (ModuleTableModel3) moduleTable.getModel();
             ModuleTableModel2 model1 = (ModuleTableModel2) cpuTable.getModel();
-            int rowCount = model.getRowCount();
+            int rowCount = moduleModel().getRowCount();
             for (int row = start; row <= end; row++) {
                 int moduleId = model1.idAt(row);
                 boolean rowSelected = cpuTable.isRowSelected(row);
                 for (int modelRow = 0; modelRow < rowCount; modelRow++) {
-                    if (model.getRow(modelRow).getModuleId() == moduleId) {
+                    if (moduleIdAt(modelRow) == moduleId) {
                         if (rowSelected) {
                             super.addSelectionInterval(modelRow, modelRow);
                         } else {
@@ -105,13 +94,29 @@
 
     void selectUpgradable() {
         clearSelection();
-        ((ModuleTableModel3) moduleTable.getModel()).findUpgradableRows().forEach(i -> addSelectionInterval(i, i));
+        moduleModel().findUpgradableRows().forEach(i -> addSelectionInterval(i, i));
+    }
+
+    private ModuleTableModel3 moduleModel() {
+        return (ModuleTableModel3) moduleTable.getModel();
+    }
+
+    private int moduleIdAt(int row) {
+        return moduleModel().getRow(row).getModuleId();
+    }
+
+    /**
+     * Returns null when there is no firmware package or the CPU table is empty.
+     */
+    private FirmwarePackage currentFirmware() {
+        FirmwarePackage firmware = cpuSupplier.get();
+        return cpuTable.getRowCount() > 0 ? firmware : null;
     }
 
     boolean isOnCpu(int row) {
-        int moduleId = ((ModuleTableModel3) moduleTable.getModel()).getRow(row).getModuleId();
-        FirmwarePackage firmware = cpuSupplier.get();
-        return cpuTable.getRowCount() > 0 && firmware != null && firmware.hasVersion(moduleId);
+        int moduleId = moduleIdAt(row);
+        FirmwarePackage firmware = currentFirmware();
+        return firmware != null && firmware.hasVersion(moduleId);
     }
 
     /**
@@ -119,12 +124,11 @@
      */
     public int countOnCpu() {
         int i = 0;
-        FirmwarePackage firmware = cpuSupplier.get();
-        if (firmware != null && cpuTable.getRowCount() > 0) {
-            ModuleTableModel3 model = (ModuleTableModel3) moduleTable.getModel();
-            int rowCount = model.getRowCount();
+        FirmwarePackage firmware = currentFirmware();
+        if (firmware != null) {
+            int rowCount = moduleModel().getRowCount();
             for (int row = 0; row < rowCount; row++) {
-                if (firmware.hasVersion(model.getRow(row).getModuleId())) {
+                if (firmware.hasVersion(moduleIdAt(row))) {
                     i++;
                 }
             }
